On the About Us screen, one failed image or script on a page that otherwise loads shows an error toast and hides the progress dialog while the page is still loading. When the page itself fails, isLoaded still ends up true. Only a failure of the page itself should show the toast, hide the dialog early and count as not loaded, so that the screen reflects what actually happened.

WebViewClient calls onReceivedError for any resource that cannot be fetched, not only for the document the WebView was asked to open. The present override never looks at its request argument. A missing icon therefore gets the same treatment as an unreachable page: isLoaded becomes false, the "Got Error!" toast appears and setProgressDialogVisibility(false) runs. The second fault is in onPageFinished, which assigns true to isLoaded unconditionally. WebView normally calls onPageFinished after a failed main-frame load too, so the false written by onReceivedError is soon overwritten.

Two loads show the effect. In the first, the document arrives but one image fails. Today isLoaded goes to false, the toast appears and the dialog is told to hide, and only later does onPageFinished set isLoaded to true. With the change, the image error touches none of these, and onPageFinished alone sets isLoaded to true and hides the dialog. In the second load, the document itself cannot be reached. Today isLoaded is false after onReceivedError and true after onPageFinished. With the change, it is false after both calls, while the toast and the early hiding of the dialog remain.

WebResourceRequest already says which case applies through isForMainFrame, so that is the test I use. Comparing the request URL with the URL being loaded would be more fragile, because redirects and URL normalisation can make the two differ. The main-frame check alone is not enough, though, since onPageFinished receives only a view and a URL and cannot tell a failed load from a good one. It needs a small piece of memory, pageFailed. I keep that inside the anonymous WebViewClient rather than on the fragment, because only these two callbacks use it. Testing isLoaded itself in onPageFinished would not work: it is also false before a first successful load, so it could never become true.

I clear pageFailed in onPageFinished, right after using it, rather than when a page starts. That way the result does not depend on how onPageStarted and onReceivedError are ordered for a failing page, and the next page begins clean. It does rely on onPageFinished following a failure, which is how WebView normally behaves. A failing iframe document is not the main frame, so it counts as a resource and stays silent. The call to super.onReceivedError stays outside the condition, so the base class still receives every error as before. The toast text is also unchanged.

The KDoc on isLoaded says that any reported load error resets it, which stops being true, so it has to be reworded. A test should drive the client directly with a request whose isForMainFrame is false and check that there is no toast and that isLoaded is true after onPageFinished. It should then send a main-frame error followed by onPageFinished and expect false, and finally a plain onPageFinished, which should give true again.

@@ -34,7 +34,8 @@
 
 class AboutUsFragment : Fragment() {
     /**
-     * Set true when a page finishes and back to false on any reported load error.
+     * Set true when a page finishes after loading properly, and back to false when the page itself
+     * fails to load. Errors in single resources of a page, such as an image, do not change it.
      */
     private var isLoaded: Boolean = false
     /**
@@ -113,18 +114,28 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // True from a failed main-frame load until the onPageFinished call that follows it.
+            private var pageFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
-                isLoaded = true
+                // This is called after a failed load too, so the failure decides isLoaded here and
+                // is then cleared for the next page.
+                isLoaded = !pageFailed
+                pageFailed = false
                 setProgressDialogVisibility(false)
                 super.onPageFinished(view, url)
             }
 
-            // Clears isLoaded and hides the dialog so a failed load does not leave the spinner
-            // showing.
+            // Reported for every resource the page requests. Only a failure of the page itself
+            // clears isLoaded, tells the user and hides the dialog; after any other error the page
+            // goes on loading and onPageFinished hides the dialog.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                isLoaded = false
-                showToast("Got Error! $error")
-                setProgressDialogVisibility(false)
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                    isLoaded = false
+                    showToast("Got Error! $error")
+                    setProgressDialogVisibility(false)
+                }
                 super.onReceivedError(view, request, error)
             }
         })
